When the replayed textField call goes wrong, the errors say almost nothing. If k receives something other than a composer, or a change value that is null or not a number, the failure is a bare cast or unboxing error that does not mention this replay. A null composer is not caught at all and is handed on to textField. An exception thrown from inside textField carries no hint of which captured call failed. I want argument failures to name the argument, the expected type and what arrived, with the same exception types as today. Failures from textField should carry the captured change words and mask.

Today k does two things before the real call. It casts obj to N.n_2, and it unboxes changed through ((Number) changed).intValue() and throws the result away. Both are implicit checks. A wrong object in either slot gives the JVM's generic cast message, and a null change value gives a NullPointerException from the unboxing with no word about which argument was at fault. A null obj gets through the cast without complaint, because casting null always succeeds. So the null composer goes into textField and probably fails somewhere deep inside, far from the place where the mistake was made.

After the arguments, the only other thing k does is forward twenty-two stored fields, a composer, three change words and a mask to ComposablesKt.textField. If that call throws, the stack trace shows k and this class, but nothing about the particular instance. The change words and the $$default mask are the values most likely to explain a replay that misbehaves: a default bit that should not be set, or a stale change word. They are never reported.

For the argument checks I want clearer messages without changing what callers can catch. Anyone who catches ClassCastException or NullPointerException around this lambda today should still catch the same thing. So I keep the types and only supply the message. A wrong-typed obj raises ClassCastException, and so does a non-Number change value. A null in either slot raises NullPointerException. Each message says it is the ComposablesKt.textField replay, names the expected kind (an N.n_2 composer, a Number change value) and gives the class name of what actually arrived, or says null when null arrived. Switching to IllegalArgumentException would read slightly better, but it would change the contract for no real gain.

The null composer is the one real change in behaviour. It now fails at the top of k instead of being passed on. I think that is the right call, since a replay without a composer cannot do anything useful. I will still say it plainly, because this is the one case where a caller sees an exception earlier than before. I keep the unboxing line after the instanceof check. It is now redundant, but it costs nothing, and leaving it in means a Number subclass with an unusual intValue behaves exactly as it did.

For failures inside textField, wrapping the exception in a new one would change its type and hide the original for anyone matching on it. Instead I catch RuntimeException, attach a suppressed IllegalStateException that describes the captured call, and rethrow the same object. Callers catch exactly what they caught before, and the extra context shows up in the printed trace under Suppressed. Errors are left alone. If an exception was built with suppression disabled, addSuppressed does nothing and the rethrow is unchanged, which is an acceptable outcome.

The description comes from a small private method, describeReplay, built from the fields already stored. It gives the length of $text rather than the text itself, because field contents can be user input and have no place in a stack trace. It also gives $maxLines and the three change words and the mask in hex, since those are bit fields and hex is how one reads them. I report the words as captured, before bit 0 is set and before N.t_2.o. Those raw values are what the caller passed, and they are what one compares with the call site. The text length check handles a null $text too, so the description cannot itself throw a NullPointerException while reporting another failure.

A private static constant holds the "ComposablesKt.textField" name, so all the messages agree. Like describeReplay, it is private and adds nothing a caller can see. Nothing public changes: no constructor parameters, no field names, and k keeps its signature. It is final, so a subclass that extends this class inherits the new checks without any change on its side.

Here are two examples. Suppose k is called with the String "abc" as obj. Today that is a ClassCastException carrying only the JVM's generic cast text. With the change, it is still a ClassCastException, with the message "ComposablesKt.textField replay needs an N.n_2 composer, but k received java.lang.String". Now suppose textField throws an IllegalArgumentException for an instance built with changed 6, changed1 0, changed2 0, default 0, maxLines 1 and a five-character text. Today the trace shows only that exception. With the change, the same exception reaches the caller, carrying a suppressed note: "ComposablesKt.textField failed while replaying a captured call (text length 5, maxLines 1, captured changed 0x6, changed1 0x0, changed2 0x0, default 0x0)".

Some comments become false and have to change. The header gains a sentence about the argument checks and the attached context. The note on the change words said they are read only when k rebuilds the call; they are now also read to describe a failed replay. The comment inside k said the change value is unboxed and then dropped; it now says the value is checked first, and explains why the exception types stay as they are. The comment about OR with 1 stays accurate and is kept.

A test should pin down four cases. A non-composer obj and a non-Number change value each give ClassCastException whose message names the received class. A null in either slot gives NullPointerException whose message names the slot. A textField failure reaches the caller as the identical exception object, with exactly one suppressed IllegalStateException holding the captured hex words. The normal path still returns f5.k_2.a and passes the same arguments as before, including bit 0 set on the first word.

One smaller point is the cost on the happy path. It is two null checks, two instanceof checks and a try block, which adds nothing measurable to a composable replay. The description string is built only on failure, so a healthy recomposition never pays for it.

@@ -5,6 +5,9 @@
  * bit 0 of the first change word and passes each change word through N.t_2.o, while $$default goes
  * through untouched. It carries a String text and a finished C0.F_2 text style, whereas
  * DecoratedTextFieldPlain carries an I0.D_2 text and a bare text color and calls sliderField.
+ * A composer or change value of the wrong kind is reported with the expected type and the class
+ * that arrived, and a failure inside textField is rethrown unchanged with a suppressed note that
+ * lists the captured change words and mask.
  */
 package app.composables.dialogs;
 
@@ -36,9 +39,11 @@
     public final D.q0_2 colors;
     public final I0.O_2 $visualTransformation;
 
+    private static final String REPLAYED_CALL = "ComposablesKt.textField";
+
     /**
-     * These three words and $$default are kept exactly as the caller passed them and are read only
-     * when k rebuilds the call.
+     * These three words and $$default are kept exactly as the caller passed them and are read
+     * when k rebuilds the call, and when it describes a replay that failed.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -89,16 +94,57 @@
 
     }
 
+    /**
+     * Describes this captured call for a failed replay. The text is reported by length only, and
+     * the change words and mask are the raw captured values.
+     */
+    private String describeReplay() {
+        return REPLAYED_CALL + " failed while replaying a captured call (text length "
+                + (this.$text == null ? "null" : String.valueOf(this.$text.length()))
+                + ", maxLines " + this.$maxLines
+                + ", captured changed 0x" + Integer.toHexString(this.$$changed)
+                + ", changed1 0x" + Integer.toHexString(this.$$changed1)
+                + ", changed2 0x" + Integer.toHexString(this.$$changed2)
+                + ", default 0x" + Integer.toHexString(this.$$default) + ")";
+    }
+
+    /**
+     * Replays the captured textField call.
+     *
+     * @throws NullPointerException if the composer or the change value is null
+     * @throws ClassCastException if the composer is not an N.n_2 or the change value is not a Number
+     */
     @Override
     public final Object k(Object obj, Object changed) {
-        // The change value given to k is unboxed and then dropped; the flags that reach textField
-        // come only from the fields captured at construction.
+        // The change value given to k is checked and then dropped; the flags that reach textField
+        // come only from the fields captured at construction. Bad arguments raise the same
+        // exception types a plain cast or unboxing would, but name the argument and what arrived.
+        if (obj == null) {
+            throw new NullPointerException(REPLAYED_CALL + " replay needs an N.n_2 composer, but k received null");
+        }
+        if (!(obj instanceof N.n_2)) {
+            throw new ClassCastException(REPLAYED_CALL + " replay needs an N.n_2 composer, but k received "
+                    + obj.getClass().getName());
+        }
         N.n_2 composer = (N.n_2) obj;
+        if (changed == null) {
+            throw new NullPointerException(REPLAYED_CALL + " replay needs a Number change value, but k received null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(REPLAYED_CALL + " replay needs a Number change value, but k received "
+                    + changed.getClass().getName());
+        }
         ((Number) changed).intValue();
         // OR with 1 sets bit 0 of the first word before N.t_2.o, e.g. 0 becomes 1 and 6 becomes 7;
         // the second and third words go through N.t_2.o without that bit, and the mask is passed
         // raw.
-        ComposablesKt.textField(this.$text, this.$modifier, this.minWidth, this.minHeight, this.$enabled, this.$singleLine, this.$readOnly, this.$fontWeight, this.$onValueChange, this.$labelSlot, this.$fontSize, this.$fontStyle, this.$placeholderSlot, this.$leadingSlot, this.$textStyle, this.$trailingSlot, this.$supportingSlot, this.$textFieldDefaults, this.$maxLines, this.$interactionSource, this.colors, this.$visualTransformation, composer, N.t_2.o(this.$$changed | 1), N.t_2.o(this.$$changed1), N.t_2.o(this.$$changed2), this.$$default);
+        try {
+            ComposablesKt.textField(this.$text, this.$modifier, this.minWidth, this.minHeight, this.$enabled, this.$singleLine, this.$readOnly, this.$fontWeight, this.$onValueChange, this.$labelSlot, this.$fontSize, this.$fontStyle, this.$placeholderSlot, this.$leadingSlot, this.$textStyle, this.$trailingSlot, this.$supportingSlot, this.$textFieldDefaults, this.$maxLines, this.$interactionSource, this.colors, this.$visualTransformation, composer, N.t_2.o(this.$$changed | 1), N.t_2.o(this.$$changed1), N.t_2.o(this.$$changed2), this.$$default);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown as is; the captured call is attached for context.
+            e.addSuppressed(new IllegalStateException(describeReplay()));
+            throw e;
+        }
         return f5.k_2.a;
     }
 }
